A program whose download marker is in the downloading state (is_download 2) still answers a tap with "already downloaded", which is wrong. The screen hosting the list also cannot flag a single program as downloading without reloading the whole album. I want the tap message to match the state, and I want a way to mark one program as downloading so its row shows the downloading icon.

In the download click handler only is_download 0 can start a download. Every other value falls into one final else that shows "这个节目您已经下载过了". The binding code treats 2 as a real state: it keeps the value instead of re-reading it from ProgramDownDao and shows the downing icon for it. So a row can show the downloading icon and, when tapped, claim the program is already downloaded. Separately, the host fragment only talks to the adapter through addEntities and setPlay_ProgramId. If a download is started for one program somewhere else, the only way to reflect it is to replace the whole list. Even then, binding re-reads the store and probably shows the plain download icon until the download finishes.

For the message, I split the final else so that 2 gets the "这个节目正在下载" toast, which this class already uses for the in-progress case. Every other non-zero value keeps the old toast. The comment above the branch says 1, 2 and others all reach the final else, so it has to be corrected.

For the host, I add a public method that takes a program id, finds the matching entity, sets is_download to 2, redraws, and returns whether a row matched. I limit it to the downloading state rather than accepting any value. Binding overwrites anything other than 2 with the stored value, so a general setter would silently fail for 0 and 1. Locked programs are skipped and reported as unmatched, because their rows show a price or lock instead of a download marker. Marking them would only make a later tap on the lock icon show the downloading toast instead of the str_no_pay_please_buy toast.

Examples: an unlocked program with is_download 2 is tapped. Today it shows "这个节目您已经下载过了"; with the change it shows "这个节目正在下载". With is_download 1 the result stays "这个节目您已经下载过了". Calling the new method with an unlocked program's id in an album whose from is not 3 returns true, and the row keeps the downing icon across redraws until a Handler message 0 replaces the value. With an id not in the list, or a locked program, it returns false and nothing is redrawn. A test should pin down these three outcomes and the two toasts.

@@ -298,8 +298,8 @@
             switch (view.getId()) {
                 case R.id.ll_down:
                 case R.id.iv_down:
-                    // Only is_download 0 can start a download; 1, 2 or any other value falls to
-                    // the toast in the final else branch.
+                    // Only is_download 0 can start a download; 2 reports that a download is under
+                    // way, and 1 or any other value falls to the toast in the final else branch.
                     if (mEntity.is_download == 0) {
                         if (HzhuiSp.getIslogining(mContext)) {
                             // A phone-binding value of 1 sends the user to phone binding and stops
@@ -380,6 +380,8 @@
                         } else {
                             StartActivityUtil.startLoginActivity(mContext, "");
                         }
+                    } else if (mEntity.is_download == 2) {
+                        ToastUtil.ToastLengthShort(mContext, "这个节目正在下载");
                     }else {
                         ToastUtil.ToastLengthShort(mContext, "这个节目您已经下载过了");
                     }
@@ -449,4 +451,19 @@
         program_id = id;
     }
 
+    /**
+     * Marks the unlocked program with the given id as downloading (is_download 2), which binding
+     * keeps, and redraws the list. Returns false when no unlocked row has that id.
+     */
+    public boolean setProgramDownloading(int id) {
+        for (ProgramEntity entity : mDatas) {
+            if (entity.id == id && entity.is_lock == 0) {
+                entity.is_download = 2;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
